The per-class read screen of a notice lists classes in whatever order the server sends them, each as one line with the name and its counts run together. A publisher who wants to know where to follow up has to read every line and do the subtraction, and nowhere sees how the notice did overall. Show the classes with the most people still to read first, make those classes stand out from fully read ones, set the counts under the name, and put the overall figures on top when there is more than one class.

The screen exists so that the publisher of a notice can see how far it has been read, class by class. Today each entry of the answer becomes a finished string at parse time: the name, two spaces, and then read_statics filled with readCount and total. Those strings go straight into rows, and a plain ArrayAdapter with the one-line system layout shows them. It works as a dump of the answer, but it does not answer the question the publisher most likely has, which is which classes still need a reminder.

The cause is that the numbers are thrown away too early. Once readCount and total are inside a formatted string, nothing later can compare two classes, add them up or style them differently. So the heart of the change is to keep a small value per class, with the name and the two counts, and to leave the formatting to the adapter. Ordering, totals and emphasis then all follow from the same data, and rows remains the single list behind the adapter.

For the order I have two candidates, the share that has read and the number still unread. I choose the number unread. The publisher is chasing people, so a class of 30 with 25 missing matters more than a class of 2 with 2 missing, although the second has the worse share. The difference of two integers also needs no special case for a class whose total is 0, where a share would divide by zero. Collections.sort is stable, so classes with equally many unread keep the order the server gave them.

Take an answer with three classes: 1A with 20 of 20, 1B with 5 of 30 and 1C with 18 of 25. Under the present code the list has three lines in exactly that order, starting with "1A", two spaces and read_statics filled with 20 and 20, so the one class that needs nothing comes first. Under the new code the unread numbers are 0, 25 and 7, and the classes come out as 1B, 1C, 1A. Above them sits a row with the sums, 43 and 75. The top row, 1B and 1C have bold names, while 1A has a normal one.

The overall row needs a label. A dedicated string would be the obvious thing, but it would mean touching the resources for every language the app carries. The screen already sets R.string.notice_tv_title as its header title, and the overall figures are the figures of that notice, so I reuse this text as the name of the top row. It goes through the same read_statics format as the others, so the numbers read the same way throughout.

I consider a real ListView header for the total and decide against it. A header view is there whether or not there is data, so it would have to be hidden while the list is empty, and a hidden header is known to leave a gap in a ListView. A normal first row has none of that trouble. It is added only when there are at least two classes: with a single class it would merely repeat the line below it, and with no classes the list has to stay empty so that the no-data case is still recognised as such.

For the row itself I use the system's two-line layout with the name on the first line and the counts on the second. That also stops a long class name from pushing its counts out of alignment with the others. Bold for a name with someone still unread is a cheap cue that needs no new colours. Since a ListView hands views back for other rows, getView has to set the typeface in both directions every time; setting only the bold case would leave fully read classes bold after scrolling.

Missing fields behave as they do now: optString gives an empty name and optInt gives 0. An entry with only the name 2A shows today as "2A", two spaces and the format filled with 0 and 0. Afterwards it is a single row named 2A with the same 0 and 0 beneath it, not bold, and with no overall row. If the server ever reports more readers than members, the unread number is held at zero, which keeps the comparison by subtraction safe and stops such a class from sorting below the fully read ones. The sums use the raw counts, so an inconsistent class could mask an unread reader in the top row; I accept that, because the numbers shown should be the ones received.

A damaged answer deserves a look. If an entry of the list is not an object, getJSONObject throws, the catch swallows it, and the classes read up to then are already in rows. I call the ordering step at the end of the try block, after the loop, so in that case it does not run: the classes read so far appear in server order and without a total. That is deliberate, because a sum over half the classes presented as the overall figure would be wrong.

One thing moves out of the try block with this design. Formatting read_statics now happens in getView instead of during parsing. The resource gets the same two integers as before, so I expect no new failure there; a format that did not suit them would already break every row today.

Opening the screen does not change. The notice detail fragment starts it by class through an intent, and the extras id and uid keep their meaning, as does the answer format described in the class comment. The descriptions of rows as strings and of one text row per class do become false, so they are brought into line.

A test should pin down the three-class answer above with its order and its 43 and 75, two classes with equal unread counts keeping server order, one class giving exactly one row, and an empty list giving none. It should also cover a non-object entry after two good ones, where two rows in server order and no overall row are expected. By hand, I would scroll a long list with mixed classes to see that bold does not leak between reused views.

@@ -1,13 +1,16 @@
 /*
- * Fetches per-class read counts for one notice and shows each class as one text row. onCreate
+ * Fetches per-class read counts for one notice and shows each class as a two-line row. onCreate
  * reads id and uid from the extras and calls load. load's background step does the GET, and its
- * listener turns the JSON into strings in rows, the list behind the ArrayAdapter. stateText serves
- * as both the no-data label and the error label.
+ * listener turns the JSON into ClassCount values in rows, the list behind the adapter, which
+ * arrangeRows then orders and sums up. stateText serves as both the no-data label and the error
+ * label.
  */
 package cn.com.belterix.clover.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,12 +29,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * How many read a class notice, per class it went to (extras "id": the notice, "uid": its
  * publisher). The counts come from services/lexin/notice/{uid}/{id}/classes, which answers
- * {"success", "list": [{"id", "name", "readCount", "total"}]}.
+ * {"success", "list": [{"id", "name", "readCount", "total"}]}. The classes with the most people
+ * still to read come first, below the overall counts if there is more than one class.
  */
 public class NoticeClassList extends BaseActivity {
 
@@ -40,8 +46,8 @@
 	/**
 	 * The ArrayAdapter wraps this list, so it is changed in place and then notified.
 	 */
-	private final List<String> rows = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	private final List<ClassCount> rows = new ArrayList<ClassCount>();
+	private ArrayAdapter<ClassCount> adapter;
 	private TextView stateText;
 
 	@Override
@@ -58,7 +64,7 @@
 		headerView.onCreate(savedInstanceState);
 		headerView.setTitle(R.string.notice_tv_title);
 		stateText = (TextView) findViewById(R.id.simple_list_state);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		adapter = new ClassCountAdapter();
 		((ListView) findViewById(R.id.simple_list)).setAdapter(adapter);
 		load();
 	}
@@ -89,11 +95,12 @@
 					// A reply without "list" skips the loop and leaves rows empty.
 					for (int i = 0; list != null && i < list.length(); i++) {
 						JSONObject item = list.getJSONObject(i);
-						// Each row is the name, two spaces, then read_statics filled with
-						// readCount and total. Missing fields give "" and 0.
-						rows.add(item.optString("name") + "  "
-								+ getString(R.string.read_statics, item.optInt("readCount"), item.optInt("total")));
+						// Missing fields give "" and 0.
+						rows.add(new ClassCount(item.optString("name"),
+								item.optInt("readCount"), item.optInt("total")));
 					}
+					// Not reached after a bad entry: a sum over part of the classes would mislead.
+					arrangeRows();
 				} catch (Exception e) {
 					// not a list: shown as no data below
 				}
@@ -113,4 +120,64 @@
 		});
 		task.execute();
 	}
+
+	/**
+	 * Puts the classes with the most unread first; equal ones keep the server's order. With more
+	 * than one class, a row with the sums goes on top, named like the screen.
+	 */
+	private void arrangeRows() {
+		Collections.sort(rows, new Comparator<ClassCount>() {
+			@Override
+			public int compare(ClassCount left, ClassCount right) {
+				return right.unread() - left.unread();
+			}
+		});
+		if (rows.size() > 1) {
+			int read = 0;
+			int total = 0;
+			for (ClassCount row : rows) {
+				read += row.read;
+				total += row.total;
+			}
+			rows.add(0, new ClassCount(getString(R.string.notice_tv_title), read, total));
+		}
+	}
+
+	private static class ClassCount {
+		final String name;
+		final int read;
+		final int total;
+
+		ClassCount(String name, int read, int total) {
+			this.name = name;
+			this.read = read;
+			this.total = total;
+		}
+
+		int unread() {
+			return Math.max(0, total - read);
+		}
+	}
+
+	/**
+	 * Name above, counts below; the name is bold while someone has still to read the notice.
+	 */
+	private class ClassCountAdapter extends ArrayAdapter<ClassCount> {
+		ClassCountAdapter() {
+			super(NoticeClassList.this, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			ClassCount row = getItem(position);
+			TextView nameText = (TextView) view.findViewById(android.R.id.text1);
+			nameText.setText(row.name);
+			// Set both ways, since the view may come from another row.
+			nameText.setTypeface(row.unread() > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			TextView countText = (TextView) view.findViewById(android.R.id.text2);
+			countText.setText(getString(R.string.read_statics, row.read, row.total));
+			return view;
+		}
+	}
 }
